PhotoLayout reports an index to its edit and delete listeners, but the code that builds the view has no way to say which position the photo holds, so every photo reports 0. Let callers supply the position, so a listener can tell which photo was tapped. Callers that supply none should still get 0.

The class comment describes the gap fairly well. The layout keeps a bitmap, an id and a comment that it is given, yet the edit listener is called with an index as well, and the delete callback receives only the bitmap and that index. Setters exist for the comment and the photo id, but none exists for the index, so the int stays at its Java default. The value looks meaningful to a listener and never is.

Take a caller that shows three photos and builds the view for position 2 with the comment "kitchen". Today an edit tap delivers index 0 with that comment, and a delete tap delivers the bitmap with index 0, exactly what the first photo would deliver. Once the caller passes 2 to setIndex, both listeners receive 2. PhotoFragment already has a position in hand when it fills in the bitmap, comment and id, so supplying it there would take one more call; that is a separate step.

I prefer a plain setter over a constructor argument, because the view is obtained through PhotoLayout_.build(context) and that call has to keep working. Changing the listener signatures would break the anonymous listeners PhotoFragment registers. The setter returns void, like setPhotoId beside it. I apply no range check: the layout knows nothing about how many photos the caller holds, so it can only hand the number back.

The index is a stored number, so it can go stale: if a caller deletes photo 0 and keeps the view of photo 1, that view still reports 1 until it is told otherwise. The method's comment should say so, and the class comment should mention the index and its starting value of 0. A test should pin down that both listeners get 0 when nothing is set, that both get 2 after setIndex(2), and that a later setIndex(1) is what the next tap reports, even with the listeners registered beforehand.

@@ -1,6 +1,7 @@
 /*
- * A square view group that shows one photo with edit and delete controls. It keeps the bitmap, id
- * and comment it is given and hands them back to whichever listeners are registered. A tap on the
+ * A square view group that shows one photo with edit and delete controls. It keeps the bitmap, id,
+ * comment and index it is given and hands them back to whichever listeners are registered. The
+ * index is the photo's place among the caller's photos, and is 0 until one is set. A tap on the
  * edit control calls the edit listener with the index, id and comment, and the delete control
  * calls the delete callback with the bitmap and index. Each action does nothing while its listener
  * is unset. The photo view is bound only after inflation, so setImageBitmap needs an inflated
@@ -65,6 +66,15 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Sets the position of this photo among the caller's photos. Both listeners receive the value
+     * held at the time of the tap, so a caller that removes or reorders photos has to set it again
+     * on the views it keeps.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
     public void setOnDeleteCallback(OnDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
